Font ids and paper-transition bitmap ids are plain ints, and the two groups share values. A log line that prints 2 could mean a font or a border bitmap, and nobody can tell which constant was meant without searching this class by hand. We want readable text for either kind of id, ready for log and error messages, giving the kind, the number and the matching constant name. An id that matches nothing should still give useful text instead of failing, and two constants sharing a value within a group should be noticeable. All existing constants keep their names and values.

The class hands out bare ints for two unrelated things. FONT_PALANQUIN_BOLD is 2, and BITMAP_PAPER_TRANSITION_2_BORDER is 2 as well. The comment above the border ids already admits that an int alone does not say which group it belongs to. That is tolerable inside the program, where the variable holding the value gives context, but it is poor in a log, where only the number survives. Nothing here helps a caller turn the number back into something readable.

The need is therefore diagnostic rather than behavioural. Whoever logs an id should be able to say which kind it is and get text that carries the kind, the number and the constant name. Only the caller knows the kind, because the value cannot reveal it. That rules out a single public method taking just an int: for 2 it would have to guess or print both readings. I want two entry points, describeFont and describePaperTransitionBitmap, so the choice of method supplies the missing information.

With the value 2 the difference is easy to see. Today, joining it into a message gives "2" whether it came from the font constant or the border constant. With the new methods, describeFont(2) gives "font 2 (FONT_PALANQUIN_BOLD)" and describePaperTransitionBitmap(2) gives "paper transition bitmap 2 (BITMAP_PAPER_TRANSITION_2_BORDER)". Border and fill need no separate methods: the comments give them 1 to 4 and 5 to 8, so they do not collide, and the constant name already ends in the variant. The value 5 comes out as BITMAP_PAPER_TRANSITION_1_Fill.

For the lookup itself I see two candidates. One is a switch with a case per constant. It is fast and needs no reflection, but it repeats every font name as a string, and a font added later without a matching case would quietly be reported as unknown. The other is to read the class's own fields and compare values. The names already follow a strict prefix, FONT_ for one group and BITMAP_PAPER_TRANSITION_ for the other, so the prefix is enough to select the group. I take the second, because it cannot drift from the declarations.

Reflection has a price. Each call walks all declared fields, so this is no method for a per-frame path, and the doc comment should say it is meant for messages. I do not add a cache: an id is probably described when something has gone wrong or at a load step, and keeping a map alive for that would be more machinery than the job needs. If someone later logs ids in a tight loop, a map can be built behind the same two methods.

The other weakness is release builds. These are compile-time constants, so callers hold the numbers directly, and a build that shrinks the class may leave no fields to find under their prefixes. In that case the lookup finds nothing, and the text must not claim the id is invalid. I word the fallback as "no constant name found", which is true both for a bogus id and for a shrunk class. The kind and the number are still printed, so even the worst case is better than the bare int. Whether the release configuration keeps this class has to be checked separately.

The fallback also covers plain bad input. Given the documented ranges, 9 is past the last fill id, so describePaperTransitionBitmap(9) gives "paper transition bitmap 9 (no constant name found)". Negative numbers take the same route. Throwing would be wrong here, since a helper used while building an error message must not replace the original problem with its own.

The font comment states that every font constant has a distinct value, but that is only a promise in prose; the compiler accepts two constants with the same number. So the lookup does not stop at the first match. It collects every matching name in the group and joins them with a comma. A collision then shows up in the message itself instead of being hidden behind whichever field came first. As the class stands, each known id should give exactly one name.

Reading a field can throw the checked IllegalAccessException. The constants are public, so I do not expect it, but swallowing it silently would make the result misleading. I return the kind and number with a note that the names were unreadable and the exception's message. The type test for int comes before the read, which keeps the String key BACK_FROM_POLICY away from getInt altogether.

The comments need to follow: the header describes the file as constants only, and the group comments are where a reader should learn which method fits. No constant changes, so callers compile and behave as before. A test should pin down the two readings of 2, one fill id such as 5, the fallback for 9, and that each FONT_ constant is described with a single name, which would guard the distinctness promise as well.

@@ -1,14 +1,18 @@
 /*
  * Shared integer constants: font identifiers, ids for paper-transition bitmaps in border and fill
- * forms, a low video output size, and one string key.
+ * forms, a low video output size, and one string key. Two helpers turn font and bitmap ids into
+ * readable text for log and error messages.
  */
 package com.js.mojoanimate.common;
 
+import java.lang.reflect.Field;
+
 public class Common {
 
     /**
      * Font ids are arbitrary codes, not a dense range, so they cannot index an array. Every font
-     * constant here has a distinct value.
+     * constant here has a distinct value. In messages, use {@link #describeFont(int)} instead of
+     * the bare number; it finds a constant by its FONT_ prefix, so new fonts must keep that prefix.
      */
     public static final int FONT_RALEWAY_BOLD = 1;
     public static final int FONT_PALANQUIN_BOLD = 2;
@@ -126,7 +130,8 @@
     public static final int FONT_Inter_Medium_Italic = 90000;
     /**
      * Border variants use 1 to 4. These values overlap the first font ids, so an int alone does
-     * not say which group it belongs to.
+     * not say which group it belongs to. In messages, use
+     * {@link #describePaperTransitionBitmap(int)} so that the group is printed with the number.
      */
     public static final int BITMAP_PAPER_TRANSITION_1_BORDER = 1;
     public static final int BITMAP_PAPER_TRANSITION_2_BORDER = 2;
@@ -134,7 +139,8 @@
     public static final int BITMAP_PAPER_TRANSITION_4_BORDER = 4;
 
     /**
-     * Fill variants use 5 to 8, continuing after the four border ids.
+     * Fill variants use 5 to 8, continuing after the four border ids. They are described by the
+     * same method as the border ids, since the two ranges do not overlap.
      */
     public static final int BITMAP_PAPER_TRANSITION_1_Fill = 5;
     public static final int BITMAP_PAPER_TRANSITION_2_Fill = 6;
@@ -151,4 +157,49 @@
      */
     public static final String BACK_FROM_POLICY = "BACK_FROM_POLICY";
 
+    /**
+     * Describes a font id for log and error messages, for example "font 2 (FONT_PALANQUIN_BOLD)".
+     */
+    public static String describeFont(int fontId) {
+        return describe("font", "FONT_", fontId);
+    }
+
+    /**
+     * Describes a border or fill bitmap id for log and error messages, for example
+     * "paper transition bitmap 2 (BITMAP_PAPER_TRANSITION_2_BORDER)".
+     */
+    public static String describePaperTransitionBitmap(int bitmapId) {
+        return describe("paper transition bitmap", "BITMAP_PAPER_TRANSITION_", bitmapId);
+    }
+
+    /**
+     * Looks the id up among the int constants whose names start with the prefix. Every match is
+     * listed, so two constants sharing a value by mistake both appear. A build that shrinks this
+     * class may leave no names to find; the group and the number are printed in any case.
+     * Each call walks all fields, so keep this to messages.
+     */
+    private static String describe(String group, String prefix, int id) {
+        String label = group + " " + id;
+        StringBuilder names = new StringBuilder();
+        for (Field field : Common.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                return label + " (names unreadable: " + e.getMessage() + ")";
+            }
+        }
+        if (names.length() == 0) {
+            return label + " (no constant name found)";
+        }
+        return label + " (" + names + ")";
+    }
+
 }
